A timeout set on the client only reaches the connection that exists at that moment. Set before the first logon it is silently dropped, and every later logon on the same object opens a connection without it. The logon call itself can therefore never be bounded. We want a timeout set at any time to hold for the current connection and for each one the object opens afterwards, whichever logon method is used. Callers should also be able to read the value and go back to the default for later connections. Clients that never set a timeout must behave as today.

The present setTimeout does one thing: if _connection is not null, it casts the content manager service to Stub and passes the number on. Nothing in the object remembers the number. Its own comment admits the two consequences, that it has no effect before init and that later init calls create a new connection without the timeout. So the need is already written down in the code; what is missing is some state that outlives a single connection.

The reason it gets lost is easy to see in the logon methods. Each of the four overloads that does the real work runs the same pair of statements, assigning a new C10Connect to _connection and then calling connectToNorbeviaServer with the URL. A timeout given to the service of the previous C10Connect has no path to the new one. The caller gets no hint either, because setTimeout returns void and logs nothing when there is no connection.

Take a caller who constructs the client, calls setTimeout(5000) and then logs on. Under the present lines _connection is null at the time of the call, the condition is false, and 5000 disappears. The logon opens a connection whose service has only its built-in default. Under the new lines 5000 is stored in _timeout, applyTimeout returns early because there is nothing to apply it to yet, and the logon then opens the connection and sets 5000 on its service before any credentials are sent.

The second case is a reconnect. A caller logs on, calls setTimeout(30000), and some time later calls an init overload again. Today the first connection has 30000 and the second has none, although the same object is in use and nobody asked for the limit to go. With the value kept in the object, the second connection gets 30000 as well. That is the less obvious half of the problem, since the setting appears to work right up to the second logon.

The most useful effect is on the logon itself. At present a caller can only set the timeout once init has returned, which is after the quickLogon or setPassport call is over. A server that accepts the connection and then stalls during logon is exactly where a limit matters. For that reason I apply the value straight after connectToNorbeviaServer and before the logon step, not at the end of init where the other fields are written.

I considered adding a timeout parameter to the logon methods. There are already several overloads told apart by their argument types, and an extra int on each would double the set while leaving setTimeout with the same hole. Remembering the value fixes the method people already have, and no signature has to change. Callers that use init with a passport and a URL, or with no timeout at all, keep compiling as they are.

Since four places need the same extra step, I move the pair of statements into one private method, openConnection, and let each overload call it. Repeating a third statement four times would work too, but a later overload could easily forget it, and that is how this sort of gap comes about. The comment about a new connection replacing the earlier one without destroying it describes that step, so it moves there and now covers all four callers rather than just the passport one.

The order inside openConnection matters. The field is assigned first and the connect call comes second, as now, so a failed connect still leaves _connection pointing at the new object. openConnection declares Exception, and every caller runs it inside the try block that already handles C10ConnectionException and Exception, so failures to connect take the same route through logging and rethrowing as before.

Never having set a timeout has to stay distinct from every value. I use an Integer that starts as null instead of an int with a magic number, because zero or a negative number may mean something to the stub, and today any int is passed through unchecked. With null, applyTimeout returns without touching the service, so a client that ignores the feature gets the same stub default as now. I add no range check, since that would alter what setTimeout accepts.

Carrying the value over does change one thing that somebody could lean on: today a fresh init puts the object back on the default. Once the value sticks, that route is gone, so there has to be a deliberate one. clearTimeout forgets the stored value, and the next connection is left alone. It does not touch the connection already open, because the stub is only ever given an int here and I have no default to hand back to it. The comment says so plainly.

getTimeout returns the stored Integer, with null for not set. It reports what the object will apply and not what the live service holds, and the two can differ after clearTimeout, or if applying the value failed. I prefer that to asking the stub, because the question also makes sense before any connection exists. Norbevia10Client extends this class, so it still has to be checked that it has no method of its own called getTimeout or clearTimeout with a clashing signature.

Error handling stays as setTimeout has it. An exception while setting the value is logged as an error, with the full details at debug level, and is then swallowed. I keep the message text, even though it can now also appear during a logon, because it still names the operation that failed. Letting it escape from applyTimeout would make a logon fail over a secondary setting, which is worse than a logon without the limit. The stored value survives such a failure and is tried again on the next connection.

There are limits to be honest about. The value is set after connectToNorbeviaServer returns, because the service is probably not available sooner, so any network traffic inside that call is not bounded by it. I also rely on getCMService handing back the same stub each time, which the present setTimeout already needs in order to be of any use. isSdkEndpointValid works on a connection of its own and keeps its present behaviour; the new comment on setTimeout mentions it so that nobody assumes otherwise.

A test should set 5000 on a new client, log on, and read 5000 back from the Stub behind getConnection().getCMService(). It should do this for each of the four logon routes, because each one opens its own connection. Another should log on, set 30000, log on again and find 30000 on the second connection. A third should call clearTimeout before a second logon and see the same value as on a client that never set one, with getTimeout returning null. If the test server can stall, a logon that gives up in time is worth pinning too.

@@ -45,6 +45,12 @@
 	 */
 	private String					_camPassportActual = null;
 	private String					_c8Url = null;
+	/**
+	 * Timeout in milliseconds for each connection this object opens, or null while none is set.
+	 * Null is kept apart from every int value, so that an instance on which no timeout was set
+	 * leaves the default of the service stub alone.
+	 */
+	private Integer					_timeout = null;
 	
 	public Norbevia10ClientBase() {
 		this._isInit = false;
@@ -77,10 +83,7 @@
 		}
 		
 		try {
-			// A new connection replaces any earlier one without destroying it; call destroy()
-			// first if the old one must be released.
-			this._connection = new C10Connect();
-			this._connection.connectToNorbeviaServer(c8Url);
+			openConnection(c8Url);
 			// A null or empty passport still connects and marks the object initialised, but no
 			// passport is set on the connection and _camPassportActual keeps its previous value.
 			if (camPassport != null && camPassport.length() > 0) {
@@ -176,8 +179,7 @@
 		}
 
 		try {
-			this._connection = new C10Connect();
-			this._connection.connectToNorbeviaServer(c8Url);
+			openConnection(c8Url);
 			// The list is filled as each namespace is reached, so during the loop it may briefly
 			// hold entries that have not logged on yet. Both catch blocks reset it to empty, so
 			// after a failure no namespace is reported as authenticated.
@@ -252,8 +254,7 @@
 		this._authenticatedNamespaces = new NamespaceLogin[0];
 
 		try {
-			this._connection = new C10Connect();
-			this._connection.connectToNorbeviaServer(c8Url);
+			openConnection(c8Url);
 			if (_isDebug) {
 				this._logger.debug("Logging in...");
 			}
@@ -308,8 +309,7 @@
 		_authenticatedNamespaces = new NamespaceLogin[0];
 
 		try {
-			this._connection = new C10Connect();
-			this._connection.connectToNorbeviaServer(c8Url);
+			openConnection(c8Url);
 			if (_isDebug) {
 				this._logger.debug("Logging in...");
 			}
@@ -769,14 +769,57 @@
 	}
 
 	/**
-	 * Has no effect before init, since there is no connection yet; later init calls create a new
-	 * connection without this timeout.
+	 * Sets the timeout for calls to the content manager service. It can be called before or after
+	 * init: the value is used for the current connection, if there is one, and for every
+	 * connection opened by a later init call, where it is in place before the logon is made.
+	 * <p>The {@link #isSdkEndpointValid} check uses a connection of its own and is not affected.
+	 * 
+	 * @param timeout - the timeout in milliseconds, passed to the service stub as given
 	 */
 	public void setTimeout(int timeout) {
-		try {
-			if (this._connection!= null) {
-				((Stub)this._connection.getCMService()).setTimeout(timeout);
-			}
+		this._timeout = Integer.valueOf(timeout);
+		applyTimeout();
+	}
+
+	/**
+	 * Returns the timeout that this object uses for the connections it opens.
+	 * 
+	 * @return - the timeout in milliseconds, or null if none is set and the default of the service stub applies
+	 */
+	public Integer getTimeout() {
+		return(this._timeout);
+	}
+
+	/**
+	 * Forgets the timeout, so that connections opened by later init calls use the default of the
+	 * service stub again. A connection that is already open keeps the timeout it has.
+	 */
+	public void clearTimeout() {
+		this._timeout = null;
+	}
+
+	/**
+	 * Opens the connection used by all init overloads and gives it the timeout, if one is set.
+	 * A new connection replaces any earlier one without destroying it; call destroy() first if
+	 * the old one must be released.
+	 */
+	private void openConnection(String c8Url) throws Exception {
+		this._connection = new C10Connect();
+		this._connection.connectToNorbeviaServer(c8Url);
+		// Done before the caller logs on, so that the logon call is covered as well.
+		applyTimeout();
+	}
+
+	/**
+	 * Passes the timeout on to the current connection. Does nothing without a connection or
+	 * without a timeout. A failure is only logged, so it never makes a logon fail.
+	 */
+	private void applyTimeout() {
+		if (this._connection == null || this._timeout == null) {
+			return;
+		}
+		try {
+			((Stub)this._connection.getCMService()).setTimeout(this._timeout.intValue());
 		} catch (Exception e) {
 			this._logger.error("Exception in setTimeout():" + e.getMessage());
 			this._logger.debug("Full details:", e);
